The loading hooks in ProductFetcher signal "finished" through three separate classes that all do the same thing, so any change to how loading ends has to be repeated three times and can easily drift apart. Define that behaviour once. The finished signals must still fire on an item, on an error and on termination or disposal, with the same loading type and in the same order.

StopLoadingOnSuccess, StopLoadingOnError and StopLoadingOnTerminate take the same two constructor parameters, and each has a one-line body that calls apiHandler.emitLoadingFinished(type). The first two ignore the Result or Throwable they receive. The only real difference is the interface: doOnNext and doOnError go through ActionConsumer, which wraps a Function1, while doFinally takes an RxJava Action. So three types exist to express one action, and a change to that action has to be made in all three.

I replace them with one StopLoading class that implements both Function1<Any?, Unit> and Action. Its run method keeps the emitLoadingFinished call, and its invoke method ignores the argument and delegates to run. Function1 is contravariant in its parameter, so a Function1<Any?, Unit> is accepted where a function over Result or Throwable is needed. ActionConsumer is probably generic over that parameter, since it already wraps functions over Disposable, Result and Throwable, so type inference should still settle each call; compiling confirms it. In apply I create one StopLoading and pass it to all three hooks. It only reads its two constructor values and has no mutable state, so sharing the instance between hooks is safe.

A tempting alternative is to drop doOnNext and doOnError and rely on doFinally alone, because doFinally also covers completion, error and disposal. That would change behaviour. An item currently signals finished as soon as it arrives, even if the stream has not completed yet, and the comment above apply states that doOnNext and doFinally both signal on success. Whether the receiver of these signals tolerates fewer or later calls would have to be checked separately, so I keep every hook and its position in the chain. Another option is a generic StopLoading class for the two callbacks plus a separate Action, but that still leaves two copies of the same call.

For a stream that emits one Result and then completes, the present lines call emitLoadingFinished(type) twice, once from StopLoadingOnSuccess and once from StopLoadingOnTerminate. The new lines also call it twice, from the same two hooks, through invoke and then run on the shared object. For a stream that fails with an IOException before any item, both versions again give two calls, from doOnError and then doFinally. If the subscriber disposes before anything arrives, only doFinally fires, and there is one call either way.

DependencyProvider constructs a ProductFetcher, and the constructor is untouched, so that code needs no change. The comment above apply remains accurate as it stands. A test should pin down the number of emitLoadingFinished calls for those three cases, that each carries the type given to the transformer, and that the started signal from doOnSubscribe precedes them.

@@ -189,28 +189,18 @@
       }
     }
 
-    class StopLoadingOnSuccess(
+    /**
+     * Serves doOnNext and doOnError as a function that ignores its argument, and doFinally as an
+     * Action.
+     */
+    class StopLoading(
       private val apiHandler: ApiHandler,
       private val type: LoadingState.Type
-    ) : Function1<Result?, Unit> {
-      override fun invoke(result: Result?) {
-        apiHandler.emitLoadingFinished(type)
-      }
-    }
-
-    class StopLoadingOnError(
-      private val apiHandler: ApiHandler,
-      private val type: LoadingState.Type
-    ) : Function1<Throwable, Unit> {
-      override fun invoke(error: Throwable) {
-        apiHandler.emitLoadingFinished(type)
-      }
-    }
-
-    class StopLoadingOnTerminate(
-      private val apiHandler: ApiHandler,
-      private val type: LoadingState.Type
-    ) : Action {
+    ) : Function1<Any?, Unit>, Action {
+      override fun invoke(ignored: Any?) {
+        run()
+      }
+
       override fun run() {
         apiHandler.emitLoadingFinished(type)
       }
@@ -221,18 +211,12 @@
      * item followed by completion, both doOnNext and doFinally signal it.
      */
     override fun apply(observable: Observable<Result>): ObservableSource<Result> {
+      val stopLoading = StopLoading(apiHandler, type)
       return observable
-        .doOnSubscribe(ActionConsumer(StartLoading(apiHandler, type))
-        )
-        .doOnNext(
-          ActionConsumer(StopLoadingOnSuccess(apiHandler, type))
-        )
-        .doOnError(
-          ActionConsumer(StopLoadingOnError(apiHandler, type))
-        )
-        .doFinally(
-          StopLoadingOnTerminate(apiHandler, type)
-        )
+        .doOnSubscribe(ActionConsumer(StartLoading(apiHandler, type)))
+        .doOnNext(ActionConsumer(stopLoading))
+        .doOnError(ActionConsumer(stopLoading))
+        .doFinally(stopLoading)
     }
   }
 }
